The video detail page always gives each comment its whole text, so one very long comment can push the others far down the list, and the adapter offers no way to hold it back. Whoever builds the page should be able to choose a maximum number of lines per comment. A longer comment is then cut with an ellipsis, and a long press on its row shows it in full or cuts it again. Tapping must still start a reply with the same index, and a fresh comment page starts cut. Pages that choose no maximum must behave as today.

When a comment row is bound, the adapter puts the whole result of getCommentContent into tv_comment_content and does nothing else with that view. There is no limit in the adapter, and no way for the page to ask for one. A comment of forty lines therefore takes forty lines of the list, unless the row's layout restricts it, and I would have to check that file to know. Either way the reader has no control over it.

What I want is an option with two halves: a maximum number of lines for a comment, and a way for the reader to get at the rest. The first half alone would be worse than today, because text would vanish with no means of reading it. So cutting and expanding belong together, and both stay off unless the page asks for them.

The gesture needs some care. A tap on a comment row already goes to the JudgeItemClickListener with the comment's index, and the activity implements that listener. If a tap expanded the text, or the text view took clicks for itself, replying would break on exactly the comments people are likely to answer. The row has no long press behaviour in onCreateViewHolder, so a long press is free. An ellipsis at the end of the text tells the reader that something is left.

I pass the limit in through a second constructor rather than a setter. A setter could be called after rows exist, and I would then have to redraw them and, when the limit is lifted, restore whatever the layout originally said. With a final field, an adapter either limits its comments for its whole life or never touches the text view's line settings. The existing two-argument constructor hands over a value meaning no limit, so the activity's present call, with itself and mUtils, keeps compiling and gets the same rows.

Zero stands for no limit, and I treat negative values the same way, since a negative line count has no sensible meaning. Without a limit I do not even register the long press listener. The row is then not marked as long clickable, which also keeps what an accessibility service announces for it unchanged.

For the expanded state I keep a SparseBooleanArray keyed by the comment's index in its page. The state cannot live only in the view, because rows are recycled: a view expanded for one comment would show the next one expanded as well. So binding always sets the line count from the stored state, either the limit or Integer.MAX_VALUE. Keying by the comment object would also work, but it would rest on how VideoCommentBean defines equality, or need an identity map, for no gain.

Index keys are only meaningful for one page of comments. setRecomData clears mComments and copies in the new answer, so index 1 may be a different comment afterwards. I clear the expanded indexes at the same spot. The cost is that a reload of the same page, perhaps after a reply is sent, cuts everything again. That is predictable, and better than opening a comment nobody chose.

The index calculation in the click handler takes the adapter position, subtracts 1 for the list's refresh header, and subtracts another 1 when there is video data. The long press needs precisely the same number, so I move that arithmetic into one helper and let both handlers use it. Binding keeps its own calculation, since the position it receives does not include the refresh header.

Here is an example with video data set and a limit of 3. The second comment, index 1, is bound at position 2, because 2 minus 1 is 1. In the list its position is 3, and 3 minus 1 minus 1 is again 1. If its text needs ten lines, the present code hands all ten to the view. With the limit, binding finds no entry for index 1 and sets three lines, ending in an ellipsis. A long press stores true for index 1 and lifts the maximum to Integer.MAX_VALUE, so all ten lines show. A second long press stores false and brings back three.

A comment that fits should not react to the long press at all. Take a one-line comment under the same limit: nothing is cut, so the handler returns false, Android does not count the long press as handled, and releasing the finger still acts as a click, just as it does now. To know whether text is cut I ask the view's Layout. Either it has more lines than the limit, or its last line has a positive ellipsis count. I check both because platform versions may differ in whether they still count lines past the maximum, above all for text with explicit line breaks.

The long press changes the row's own text view and does not notify the adapter. Setting the maximum already requests a new layout, so the row grows or shrinks by itself. Notifying would bind rows again, and if that included the video row it would probably disturb the player, which is a poor price for opening a comment. It would also mean translating positions past the refresh header once more.

There is a short window in which a row has no adapter position, for instance between a data change and the next layout. getAdapterPosition then gives -1, and with video data the helper returns -3. The click handler passes such a number on today and I leave that as it is. The long press must not store it, so it ignores any index below zero or at or beyond the size of mComments. A Layout that is still null, or has no lines, simply counts as not cut.

setUserData needs nothing. If the video data arrives after the comments, every comment moves down one row, but the stored numbers are indexes within the comment page and not row positions. The index 1 opened before the move is still index 1 after it, because both the helper and the binding take mUserData into account.

Tests should pin the following. An adapter from the two-argument constructor leaves the line settings of tv_comment_content alone and has no long press. With a limit of 3, a long comment toggles between three lines and all of them, while a short one returns false. A recycled row shows the state of the comment it now holds. New comment data starts cut. A tap reports the same index whether the comment is open or not, both with and without video data.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The rows of the video detail page: first the video (its player, handed to the activity, and its
  * title) with the "write a comment" entry, which goes to the OnItemClickListener, then the comments, each of which goes to the
- * JudgeItemClickListener with its index in the comment page (to reply to it).
+ * JudgeItemClickListener with its index in the comment page (to reply to it). With a line limit,
+ * longer comments are cut, and a long press on such a row shows the whole text or cuts it again.
  */
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,9 @@
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_COMMENT = 1;
+
+    /** The line limit that leaves every comment at its full length. */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * Used to inflate rows and read strings, and cast to VideoDetailActivity when the header is
@@ -62,10 +69,31 @@
     private final List<VideoCommentBean> mComments = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private JudgeItemClickListener mJudgeItemClickListener;
+    /**
+     * The most lines a comment shows until it is expanded; 0 or less means no limit, and then the
+     * line settings of the comment's text view are never touched.
+     */
+    private final int mMaxCommentLines;
+    /**
+     * The comments shown in full, by their index in the comment page. Kept here and not in the
+     * row, because a row view is reused for other comments.
+     */
+    private final SparseBooleanArray mExpandedComments = new SparseBooleanArray();
 
     public VideoDetailAdapter(Activity activity, UserUtils utils) {
+        this(activity, utils, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that cuts long comments.
+     *
+     * @param maxCommentLines the most lines a comment shows until it is expanded by a long press,
+     *                        or NO_LINE_LIMIT to always show the whole text
+     */
+    public VideoDetailAdapter(Activity activity, UserUtils utils, int maxCommentLines) {
         mActivity = activity;
         mUtils = utils;
+        mMaxCommentLines = maxCommentLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +113,9 @@
     public void setRecomData(BaseListEntity<VideoCommentBean> response) {
         // Cleared first, so a null response, or one without data, leaves no comments.
         mComments.clear();
+        // The indexes belong to the page being replaced, so the new page starts with no comment
+        // expanded.
+        mExpandedComments.clear();
         if (response != null && response.getData() != null) {
             mComments.addAll(response.getData());
         }
@@ -124,12 +155,21 @@
         } else {
             // Comment rows in this list show no like control.
             holder.itemView.findViewById(R.id.ll_like).setVisibility(View.GONE);
+            if (mMaxCommentLines > 0) {
+                TextView content = holder.itemView.findViewById(R.id.tv_comment_content);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleComment(holder);
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mJudgeItemClickListener != null) {
-                        // The list's position counts its refresh header and the video row before the comments.
-                        mJudgeItemClickListener.onItemClick(v, holder.getAdapterPosition() - 1 - (mUserData == null ? 0 : 1));
+                        mJudgeItemClickListener.onItemClick(v, getCommentIndex(holder));
                     }
                 }
             });
@@ -153,7 +193,8 @@
             return;
         }
         // Skips the header when there is one: with video data, position 2 reads comment index 1.
-        VideoCommentBean comment = mComments.get(position - (mUserData == null ? 0 : 1));
+        int index = position - (mUserData == null ? 0 : 1);
+        VideoCommentBean comment = mComments.get(index);
         String name = comment.getUserName();
         // A comment with a non-empty reply name shows both names through the video_comment_reply
         // string; otherwise only the author's name is shown.
@@ -161,7 +202,53 @@
             name = mActivity.getString(R.string.video_comment_reply, name, comment.getReplyName());
         }
         ((TextView) view.findViewById(R.id.tv_comment_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_comment_content)).setText(comment.getCommentContent());
+        TextView content = view.findViewById(R.id.tv_comment_content);
+        content.setText(comment.getCommentContent());
+        applyLineLimit(content, index);
         ((TextView) view.findViewById(R.id.tv_comment_time)).setText(comment.getCreateTime());
     }
+
+    /** The index in the comment page of the comment that a touched row shows. */
+    private int getCommentIndex(RecyclerView.ViewHolder holder) {
+        // The list's position counts its refresh header and the video row before the comments.
+        return holder.getAdapterPosition() - 1 - (mUserData == null ? 0 : 1);
+    }
+
+    /**
+     * Shows a cut comment in full, or cuts an expanded one again. Returns false when there is
+     * nothing to do, so that the press still ends as a normal click.
+     */
+    private boolean toggleComment(RecyclerView.ViewHolder holder) {
+        int index = getCommentIndex(holder);
+        // A row that is waiting for the next layout has no position, and so no valid index.
+        if (index < 0 || index >= mComments.size()) {
+            return false;
+        }
+        TextView content = holder.itemView.findViewById(R.id.tv_comment_content);
+        boolean expanded = mExpandedComments.get(index);
+        if (!expanded && !isCut(content)) {
+            return false;
+        }
+        mExpandedComments.put(index, !expanded);
+        // Changes this row's view directly: a redraw of the list would start the video again.
+        applyLineLimit(content, index);
+        return true;
+    }
+
+    private void applyLineLimit(TextView content, int index) {
+        if (mMaxCommentLines > 0) {
+            content.setMaxLines(mExpandedComments.get(index) ? Integer.MAX_VALUE : mMaxCommentLines);
+        }
+    }
+
+    /** Whether the line limit hides a part of the text. */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout may count the lines past the limit, or stop at it with an ellipsis.
+        return lines > mMaxCommentLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
